TIRBDADD takes BigDecimal, double, int, short and String operands, but has no form for long. A call that passes a long still compiles, because Java quietly widens it to double, and from 2^53 upwards that can change the last digits of a whole number before the sum is taken. An addition routine that returns BigDecimal should not lose integer digits. Please let a long stand on either side, next to every operand type already accepted and next to another long, and be added exactly. Calls without a long must keep their results, as must null, malformed and non-finite operands.

The class comment lists the operand types as BigDecimal, double, int, short and String, and long is absent. That is not a compile error for a caller who has one. Java allows a long to widen to double, so a call with a BigDecimal and a long binds to add(BigDecimal x, double y), and two longs bind to add(double x, double y). The caller gets a plausible BigDecimal and no hint that the value has been through floating point.

The loss happens in that widening, before any line of the class runs. A double carries 53 significant bits and a long can need 63, so above 2^53 neighbouring longs start to share one double. The formatter then faithfully prints the wrong whole number. No change inside the double overloads can repair this, because by then the original digits are gone. The class has to accept the long as a long.

A concrete case is BigDecimal zero plus 9007199254740993L, which is 2^53 plus one. Today the long becomes the double 9007199254740992, the formatter yields 9007199254740992.0, and the sum is 9007199254740992.0000000000000000000. With a long parameter, BigDecimal.valueOf gives exactly 9007199254740993 and the sum is 9007199254740993.0000000000000000000. The same long plus the int 2 goes from ending in 994 to ending in 995 before the decimals.

Small values should not move, and they don't. Take 1.5 as a BigDecimal plus 2L. Now the long arrives as 2.0 and the sum is 3.5000000000000000000. Under the new overload it arrives as 2 with scale 0, and the sum is again 3.5000000000000000000. The core method sets x to 19 decimals and adds y, so a y of scale 0 or scale 1 leaves the result at 19 decimals either way. When the long is the first operand it is itself rescaled to 19, so its starting scale does not matter there either.

The tempting minimum is to add only the long and BigDecimal pairs plus long with long. That would break callers. Consider a call with a long and an int: add(long, long) would apply through widening of the int, and add(double, int) would apply through widening of the long. Neither is more specific than the other, so a call that compiles today would become ambiguous. The long therefore has to be paired with every existing type, in both orders. With the full grid, each argument picks its narrowest matching type independently and there is always a single best overload.

For the bodies I could copy the pattern of the neighbouring methods: convert both operands, take the lock where a double is involved, and catch NumberFormatException. For eleven methods that is a lot of repeated text, and some of it would be catching something that cannot happen, since BigDecimal.valueOf on a long never parses anything. Instead each new method converts only the long and passes the other operand on untouched to the overload that already pairs its type with BigDecimal. For two longs, both are converted and the core method does the rest.

That delegation also keeps the odd cases in one place. The class comment says that a null BigDecimal or String counts as zero and that text which cannot be parsed makes the whole result 0.0. A long with a String reaches the BigDecimal and String overload, so those rules apply as they stand. The same goes for doubles: the comment in add(BigDecimal x, double y) says a NaN or infinite value is turned into 0.0 by its catch. A long plus NaN lands there, so it still returns 0.0 and not an exception.

Locking needs no new thought for the same reason. The shared formatter is used inside blocks synchronized on it, and the new methods never touch the formatter themselves. A long with a double enters the lock in the delegated overload, and a long with an int or another long no longer goes near it. That is a side benefit, not the reason for the work.

I choose BigDecimal.valueOf over building a BigDecimal from Long.toString. Both are exact and both give scale 0, but valueOf says directly what is meant and raises no question about parse failures. It does differ from the way ints and shorts are converted, so the class comment should say how longs are handled, as well as listing long among the accepted types.

Compatibility looks safe. An int, short or double argument still matches its own parameter type exactly, and that beats widening to long, so source calls without a long keep binding where they do now. The existing test that adds the int 2 to x and expects 3.5000000000000000000 is one of those. Already compiled callers that pass a long stay bound to the double overload until they are recompiled, so they see the exact sum only after a rebuild.

The one visible difference is the one wanted: after recompiling, sums with a long too large for double may change in their last integer digits. Any code that stored or compared the rounded values would notice, though it is hard to see anyone depending on that on purpose. Longs that a double holds exactly and that the formatter prints in full give the same result as before.

A test should pin 9007199254740993L against a BigDecimal zero in both orders, and the same long with an int, a short, a double, a String and another long, also in both orders, because simply compiling all of these proves there is no ambiguity. Next to those I would check a small long for an unchanged value and scale, a long with NaN and with unparseable text for 0.0, and a long with a null String for the long itself at 19 decimals.

@@ -1,8 +1,10 @@
 /*
- * Adds two numbers, each a BigDecimal, double, int, short or String, and returns a BigDecimal.
- * Every overload converts its operands to BigDecimal and passes them to add(BigDecimal,
- * BigDecimal), which does all of the arithmetic. Doubles are turned into decimal text by the
- * shared formatter, ints and shorts by their toString, and strings are parsed directly. A null
+ * Adds two numbers, each a BigDecimal, long, double, int, short or String, and returns a
+ * BigDecimal. Every overload converts its operands to BigDecimal, the long ones by way of the
+ * matching BigDecimal overload, and the sum always ends in add(BigDecimal, BigDecimal), which does
+ * all of the arithmetic. Doubles are turned into decimal text by the shared formatter, longs are
+ * converted exactly by BigDecimal.valueOf, ints and shorts by their toString, and strings are
+ * parsed directly. A null
  * BigDecimal or String counts as zero, while text that cannot be parsed makes the whole result the
  * 0.0 constant.
  */
@@ -48,6 +50,16 @@
         return x.setScale(19, java.math.BigDecimal.ROUND_HALF_UP).add(y);
     }
 
+    /**
+     * Takes the long exactly. Without this overload a long argument would widen to double, which
+     * holds only 53 significant bits, so values beyond 2^53 could change in their last digits.
+     * Example: 0 + 9007199254740993 gives 9007199254740993.0000000000000000000, where the double
+     * route would give 9007199254740992.0000000000000000000.
+     */
+    public static final BigDecimal add(BigDecimal x, long y) {
+        return add(x, BigDecimal.valueOf(y));
+    }
+
     public static final BigDecimal add(BigDecimal x, double y) {
         try {
     		synchronized(doubleFormatter) {
@@ -89,6 +101,38 @@
         }
     }
 
+    /**
+     * The overloads with a long convert only the long and leave the other operand to the matching
+     * BigDecimal overload, so its rules for nulls, bad text and non-finite doubles apply as they
+     * are. Long must be paired with every operand type: with a gap, a call such as add(long, int)
+     * would be ambiguous between add(long, long) and add(double, int).
+     */
+    public static final BigDecimal add(long x, BigDecimal y) {
+        return add(BigDecimal.valueOf(x), y);
+    }
+
+    public static final BigDecimal add(long x, long y) {
+        return add(BigDecimal.valueOf(x), BigDecimal.valueOf(y));
+    }
+
+    public static final BigDecimal add(long x, double y) {
+        // add(BigDecimal, double) takes the formatter lock and returns 0.0 for a NaN or infinite y.
+        return add(BigDecimal.valueOf(x), y);
+    }
+
+    public static final BigDecimal add(long x, int y) {
+        return add(BigDecimal.valueOf(x), y);
+    }
+
+    public static final BigDecimal add(long x, short y) {
+        return add(BigDecimal.valueOf(x), y);
+    }
+
+    public static final BigDecimal add(long x, String y) {
+        // A null y counts as zero, and text that fails to parse makes the whole sum 0.0, not x.
+        return add(BigDecimal.valueOf(x), y);
+    }
+
     public static final BigDecimal add(double x, BigDecimal y) {
         try {
 		    synchronized(doubleFormatter) {
@@ -101,6 +145,11 @@
         }
     }
 
+    public static final BigDecimal add(double x, long y) {
+        // Only x goes through the formatter. A NaN or infinite x still yields 0.0.
+        return add(x, BigDecimal.valueOf(y));
+    }
+
     public static final BigDecimal add(double x, double y) {
         try {
 		    synchronized(doubleFormatter) {
@@ -156,6 +205,10 @@
         }
     }
 
+    public static final BigDecimal add(int x, long y) {
+        return add(x, BigDecimal.valueOf(y));
+    }
+
     public static final BigDecimal add(int x, double y) {
         try {
 		    synchronized(doubleFormatter) {
@@ -197,6 +250,10 @@
         } catch (NumberFormatException e) {
             return BIGDECIMAL_ZERO;
         }
+    }
+
+    public static final BigDecimal add(short x, long y) {
+        return add(x, BigDecimal.valueOf(y));
     }
 
     public static final BigDecimal add(short x, double y) {
@@ -244,6 +301,11 @@
         }
     }
 
+    public static final BigDecimal add(String x, long y) {
+        // If x fails to parse, y is discarded and 0.0 is returned.
+        return add(x, BigDecimal.valueOf(y));
+    }
+
     public static final BigDecimal add(String x, double y) {
         if (x == null) x = "0.0";
         try {
